When the maintenance layout lacks more than one required child view, inflation fails naming only the first one, so fixing a broken layout takes one failed run per missing view. The failure should list every missing required view at once, while a single missing view is still reported exactly as today.

Right now `invoke` looks up `R.id.recyclerView` and only goes on to `R.id.tvHeaderTitle` if the first lookup succeeds. A local `id` tracks which lookup is in progress, and the thrown `NullPointerException` resolves that single id through `getResourceName`. So when both views are absent, the message names only `recyclerView`. Nothing says `tvHeaderTitle` is also missing until the layout is fixed and inflated again. The nesting of the lookups causes this: the second check never runs after the first fails.

The lookups are plain `ViewBindings.findChildViewById` calls on the freshly inflated root and have no side effects. That means I can run both before deciding anything. If both are non-null, I build the binding as before, with the same `ConstraintLayout` cast. Otherwise I collect the resource names of the null ones, in the same order as the lookups, and throw. I could keep the `id` variable and add a second pass over the failure case, but flattening the two checks is clearer. It also removes the need for `id` entirely. The exception type stays `NullPointerException`, since callers or crash handling may rely on it.

The message text matters for compatibility. With one missing view it must stay "Missing required view with ID: " followed by that name. When both are missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". For example, with `recyclerView` present and `tvHeaderTitle` absent, both the present and the new lines produce "Missing required view with ID: " plus the `tvHeaderTitle` resource name. With both absent, the present lines name only `recyclerView`. The new lines give "Missing required views with IDs: " followed by the `recyclerView` name, ", ", and then the `tvHeaderTitle` name.

The header comment says the class checks that required views exist. It should now also say that every missing one is named, and the inline comment giving the example must be rewritten. A test should cover three layouts: one missing only `tvHeaderTitle`, one missing only `recyclerView`, and one missing both. It should assert the exact messages and that a complete layout still yields a binding.

@@ -1,7 +1,7 @@
 /*
  * Function reference to FragmentMaintenanceBinding.inflate. It inflates the maintenance layout,
- * attaches it to the parent only when asked, and checks that the required child views exist. It
- * then wraps the root in a binding.
+ * attaches it to the parent only when asked, and checks that the required child views exist,
+ * naming every missing one if any are absent. It then wraps the root in a binding.
  */
 package maintenance;
 
@@ -45,22 +45,28 @@
         if ( p32 ) {
             p22.addView( inflate );
         }
-        // id tracks the view being looked up, so the exception names the first missing one. For
-        // example, with recyclerView present and tvHeaderTitle absent, the message names
-        // tvHeaderTitle.
-        int id = R.id.recyclerView;
+        // Both required views are looked up before failing, so the exception names every missing
+        // one. For example, with recyclerView present and tvHeaderTitle absent, the message names
+        // only tvHeaderTitle; with both absent it names recyclerView and then tvHeaderTitle.
         final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById( inflate, R.id.recyclerView );
-        if ( recyclerView != null ) {
-
-            id = R.id.tvHeaderTitle;
-            final MediumTextView mediumTextView = (MediumTextView) ViewBindings.findChildViewById( inflate, R.id.tvHeaderTitle );
-            if ( mediumTextView != null ) {
-                // The layout root must be a ConstraintLayout or this cast throws.
-                return new FragmentMaintenanceBinding( (ConstraintLayout) inflate, recyclerView );
-            }
+        final MediumTextView mediumTextView = (MediumTextView) ViewBindings.findChildViewById( inflate, R.id.tvHeaderTitle );
+        if ( recyclerView != null && mediumTextView != null ) {
+            // The layout root must be a ConstraintLayout or this cast throws.
+            return new FragmentMaintenanceBinding( (ConstraintLayout) inflate, recyclerView );
         }
 
-        throw new NullPointerException( "Missing required view with ID: " + inflate.getResources().getResourceName( id ) );
+        final StringBuilder missing = new StringBuilder();
+        if ( recyclerView == null ) {
+            missing.append( inflate.getResources().getResourceName( R.id.recyclerView ) );
+        }
+        if ( mediumTextView == null ) {
+            if ( missing.length() > 0 ) {
+                missing.append( ", " );
+            }
+            missing.append( inflate.getResources().getResourceName( R.id.tvHeaderTitle ) );
+        }
+        final boolean several = recyclerView == null && mediumTextView == null;
+        throw new NullPointerException( ( several ? "Missing required views with IDs: " : "Missing required view with ID: " ) + missing );
     }
 
     public FragmentMaintenanceBindingInflater( final int arity, final Class owner, final String name, final String signature, final int flags ) {
